The days screen can sit in the background for a long time. When someone comes back to it the next morning, nothing there notices that the date has moved on, so the list can still begin with yesterday until some other event asks for new data. When the screen is returned to on a later calendar day than the one its forecast was last requested for, it should request a fresh forecast for the saved location by itself. This should also hold if the system recreated the screen in between. Returning on the same day must trigger no extra request.

The forecast request on this screen sits in the result handling, right after the log line that reads "onActivityResult: days". It reads `lat` and `lon` from the preferences and launches `fetchForecast` in `viewModelScope`. The end of `onResume` only deals with the visibility of `cardView` and `divider` and then closes. Nothing there asks which day the rows belong to. For a list whose whole meaning is "today and the days after", that is a gap: a user who leaves the screen open in the evening and returns in the morning gets no new request from the act of returning.

What is missing is a memory of the day the list stands for. I add a private `forecastDay` and a helper `today()` that gives the device date as one number, the year times 1000 plus the day of the year. `onResume` compares the two and asks for new data when they differ. I compare calendar days and not elapsed hours, because the list becomes wrong at midnight and not after a fixed age. A forecast from 23:50 is out of date ten minutes later, while one from early morning still starts with the right day in the evening.

Take a list opened on 31 December 2024 and returned to on 1 January 2025. With the present lines the return compares nothing and requests nothing. With the new lines `forecastDay` holds 2024366 and `today()` gives 2025001, so they differ and the request goes out with the saved coordinates. If the user leaves and comes back again later on 1 January, both sides are 2025001 and nothing is sent.

The request itself already exists, so I do not want a second copy of it with the same five arguments. I move it into `refreshForecast()` and let both the result handling and `onResume` call it. The coordinates are still read at the moment of the call, so a location saved just before is picked up. The arguments, the scope and the launch stay as they are, and the result path sends the same request it sends today.

I set `forecastDay` inside `refreshForecast()` and not in `onResume`. Android delivers an activity result before `onResume`, so if a result arrives on a new day, the result path makes the request and records the day, and the comparison that follows finds equal values. Were the day recorded only in `onResume`, that sequence would send two requests. Recording it before the launch also means that leaving and returning quickly while the first request is still running does not start another one.

The price of recording it early is that a request that fails on the first return of the day is not repeated by later returns that day. I considered recording the day only after `fetchForecast` returns, but these lines ignore whatever it returns, so reaching the next statement would not prove success, and quick returns would stack up requests. How `fetchForecast` behaves without a network still has to be checked, since it can now also run simply because the user came back. I expect that it reports failures through the view model's states.

Recreation needs care. A plain field starts over when the system kills the process overnight, and `onCreate` would then label yesterday's list as today's, which is exactly the case I want to catch. So the day goes into the saved instance state, and `onCreate` restores it right after the super call. Without saved state, or without the key in it, the value falls back to `today()`. A rotation within the same day restores an equal number and stays silent.

On a first opening the fallback means that the screen treats what it finds as current and sends nothing. `MainActivity` leads to this screen, and it is probably the place that keeps the stored forecast fresh before that, so I leave that behaviour alone. I compare with `!=` and not with "less than", so a device clock that is set back also leads to one request instead of leaving a wrong date in place until the clock catches up. The date is the device's date, not that of the forecast location. For a distant city the two can differ for some hours, and that is acceptable here.

I place the check at the end of `onResume`, after the existing visibility work, so that work finishes before a request starts. I do not listen for midnight while the screen stays in front: that would need a receiver with its own registration, for a much rarer case. `Calendar` from the standard library is enough for the date and needs only an import.

A test should pin down four things. Resuming on the same day sends nothing. Resuming with a stored 2024366 on 1 January 2025 sends exactly one request, and a second resume that day sends none. A recreated activity whose saved state holds an earlier day sends one request. A result handled on a new day, followed by `onResume`, sends one request and not two.

@@ -30,6 +30,7 @@
 import weather.indices.ForecastRepository
 import weather.indices.WeatherRepository
 import weather.indices.WeatherViewModel
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import app.listeners.WeatherObserver
@@ -57,6 +58,12 @@
     var viewModel: WeatherViewModel? = null
     var binding: RecyclerCardScreenBinding? = null
     var adapter: DailyForecastAdapter? = null
+
+    /**
+     * Calendar day, as given by today(), that the forecast was last requested for; onResume
+     * requests a new one when the date has moved on.
+     */
+    private var forecastDay: Int = 0
 
     /**
      * Each placement name is passed as both the primary and fallback placement to the
@@ -95,22 +102,34 @@
             binding?.titleText?.text = getPrefs().getString("city")
 
             Log.e("TAG", "onActivityResult: days")
-            val lat = getPrefs().getDouble("lat")
-
-            val lon = getPrefs().getDouble("lon")
-
-            viewModel?.let {
-                // The fetch runs in viewModelScope, so it is cancelled if the view model is
-                // cleared before it finishes.
-                it.viewModelScope.launch {
-                    it.fetchForecast(
-                        lat,
-                        lon,
-                        "YOUR_WEATHER_API_KEY",
-                        7,
-                        "yes"
-                    )
-                }
+            refreshForecast()
+        }
+    }
+
+    // Today's date on the device as one number: the year times 1000 plus the day of the year.
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Requests the forecast for the coordinates currently saved in preferences.
+    private fun refreshForecast() {
+        val lat = getPrefs().getDouble("lat")
+        val lon = getPrefs().getDouble("lon")
+
+        viewModel?.let {
+            // Recorded before the launch, so an onResume that follows does not request again.
+            forecastDay = today()
+            // The fetch runs in viewModelScope, so it is cancelled if the view model is
+            // cleared before it finishes.
+            it.viewModelScope.launch {
+                it.fetchForecast(
+                    lat,
+                    lon,
+                    "YOUR_WEATHER_API_KEY",
+                    7,
+                    "yes"
+                )
             }
         }
     }
@@ -164,6 +183,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the day of its old list, so onResume can still see it is stale.
+        forecastDay = savedInstanceState?.getInt(forecastDayKey, today()) ?: today()
         binding = RecyclerCardScreenBinding.inflate(
             layoutInflater
         )
@@ -298,9 +319,20 @@
                 binding?.divider?.visibility = View.GONE
             }
         }
+
+        // The list starts with the current day, so it is out of date once the date changes.
+        if (forecastDay != today()) {
+            refreshForecast()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(forecastDayKey, forecastDay)
     }
 
     companion object {
         const val defaultPosition: Int = 0
+        private const val forecastDayKey: String = "forecast_day"
     }
 }
